After the alarm screen is recreated, for example on rotation or when the process is restored, the activity's list of page fragments no longer refers to the fragments on screen. The pager shows the fragments the system restored, while the list holds fresh instances that were never attached. The list should always refer to the pages that are actually displayed, as its comment promises.

Today initEvent always builds three new fragments and puts them in list. MyAdapter.getItem hands out those instances, and the field comment says the adapter returns these same instances. That holds only on a fresh start. FragmentPagerAdapter looks a page up in the fragment manager by its own tag before it asks getItem. After recreation the fragment manager has already restored the three fragments from saved state. So the adapter finds them, attaches them and never calls getItem. The three fragments that initEvent just created stay in list, detached and without a view. Anything that later goes through list.get(i) to reach a page talks to a dead object.

Take one rotation while page 0 is visible. Before it, list.get(0) is the fragment on screen. After it, the pager displays the restored page 0 fragment. list.get(0) is the new EquipAlarmChildFragment1 from the second initEvent run, with isAdded false and getView null. With the fix, list.get(0) is the restored fragment itself, the one the user is looking at.

The cleanest place to fix this is instantiateItem. That is where FragmentPagerAdapter settles which fragment backs a position: either the restored one it found or the one getItem returned. By overriding it, calling super, and writing the result back into list at that position, the list follows whatever the pager really uses. It does this without knowing how the pager tags its fragments. The other approach is to check savedInstanceState in onCreate and look the fragments up with findFragmentByTag. That would tie the activity to the internal tag format of FragmentPagerAdapter and to the view pager id, and it would break if that format ever changed. So I am not taking that approach. getItem and getCount stay as they are. On a fresh start super.instantiateItem returns the very instance from list, so the write-back changes nothing there. The override needs the ViewGroup import. The field comment also has to stop saying flatly that the adapter returns these same instances.

One edge case is pages the pager has not reached yet. With the default offscreen limit of one, page 2 is not instantiated until the user moves toward it. Until then its list entry is still the fresh instance. As soon as the pager instantiates it, the entry becomes the restored fragment. The comment should say exactly that, and not claim every entry is attached at all times. getCount reads list.size(), which stays three because list.set only replaces entries. The tab titles are untouched. instantiateItem runs only for positions below getCount, so list.set never goes out of range.

A Robolectric test should build the activity with setup and recreate it. It should then check that the page fragment in the list at position 0 is added and is the one the fragment manager holds for that page. On a fresh setup it should check that list.get(0) is still an EquipAlarmChildFragment1 that is added.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +40,9 @@
     private MyAdapter adapter;
     /**
      * Page fragments in display order; the adapter returns these same instances instead of
-     * creating new ones.
+     * creating new ones. After the activity is recreated the fragment manager restores the old
+     * pages itself, so the adapter writes each page it instantiates back into this list; once the
+     * pager has instantiated a page, its entry is the fragment actually shown.
      */
     private ArrayList<Fragment> list;
 
@@ -112,6 +115,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter reuses a fragment the fragment manager already holds for this
+            // position (for example after recreation) and only calls getItem when there is none.
+            // Keep list in step with the fragment really attached to the pager.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // The page count follows the fragment list, which is three here.
             return list.size();
